The learner's place can leave the course. A forward step on the last unit moves the unit index past the end, so Next later returns where Done belongs and a step back no longer announces the previous unit. Item index -1 throws. Keep the unit index on the last unit, and open the nearest item when the requested one is outside the list (index 0 for an empty list). An out-of-range item index must read as no item, with first-item or last-item buttons. Never open or record a negative unit index, and hide Done once another unit is announced.

The unit index and the item index are plain numbers here, and nothing keeps them inside the lists they point into. Most of the code assumes that they are valid, and the few checks that exist look only at the upper end. I want the place itself to stay valid where this class sets it, and the reads to tolerate a bad index where someone else sets it.

The clearest fault is in navigate. A forward step assigns groupPosition plus one before it knows whether such a unit exists. With three units and groupPosition 2, the index becomes 3, the comparison with groupCount fails, and the else branch shows Done and Previous. The buttons are right at that moment, but the index now points at a unit that does not exist, and another forward step makes it 4.

The damage appears on the next call. Take five items with position 4, groupCount 3 and groupPosition 3. setDoneShow compares 3 with 2, finds them different and sets showNext to true, with showDone already reset to false. The learner is at the end of the course and is offered Next. With the index held at 2, the same call gives showDone true, showNext false and showPrev true.

A backward step suffers too. It leaves the index alone and then applies the same comparison, so from 3 it falls into the branch that shows Done again and never posts previousState. Once the index stays at 2, the comparison is 2 below 3, and the backward step posts previousState as it does from any other unit.

So navigate should work out the target first and store it only when it is below groupCount. For a backward step the target is the current index, and for a forward step it is one more. A null index still ends the call after isBackward is stored. The alternative is to clamp the index after incrementing it, but then the code loses the fact that the step was refused, and it needs exactly that fact to choose between announcing a unit and showing the end of the course.

The backward announcement has a smaller gap. It sets showNext to true but does not touch showDone. On a last unit with a single item, showDone is true before the step, so after it both Done and Next are set. Announcing another unit means that the course is not at its end, so I clear showDone there. A forward announcement clears it as well, which is harmless because a following unit exists.

I considered refusing a backward step from unit 0, since there is no unit before it. I leave that alone. navigate does not lower the index on a backward step, so the screen probably does so itself, and I would have to check whether it does that before or after the call. If it does so before, index 0 is a legitimate destination, and refusing it would make the first unit unreachable.

What I can do safely is handle the result of such a step. If the index reaches -1, checkIsAvailable accepts it today, because -1 is below groupCount, and with a course id set and a unit list present the lookup throws. I make the function ignore negative indexes altogether, so nothing is posted and AppState.currentGroupPosition does not receive -1. An index of zero or more is still recorded as before, even past the last unit, because code elsewhere may read that value before the units are counted.

On the item side, setList stores whatever position it receives. LearnActivity calls setSecondaries with an index as well as with 0, and that index probably comes from a search, which commonly yields -1 when nothing matches. With four items and -1, setDoneShow passes its only range check, since -1 is below 4, and then reads element -1 and throws. With 9 it posts no item and shows both Next and Previous, so the learner sees buttons for an item that was never opened.

I move such an index to the nearest item: -1 opens position 0, and 9 opens position 3. After a backward step the last item still opens, so four items still give 3. An empty list currently gives -1 after a backward step and the passed position otherwise; both become 0. No item is posted in either case, so only the stored number changes, and it also stops being negative in item_position.

Clamping in setList is not enough, because the item index can also be assigned from outside. I therefore read the item through one lookup that returns null for any index outside the list, and use it both for posting the item and for secondary_id. The bundle already gives null for three items and position 3, while position -1 throws; now both give null. I do not silently rewrite the index in setDoneShow or in the bundle, since a screen may deliberately hold it past the end while it waits for the next unit.

The button rules can then be stated once. Done shows on the last item of the last unit, Next shows whenever Done does not, and Previous is hidden only on the first item of the first unit. A unit with zero or one item counts as being on its first and its last item together. This matches the nested branches for every valid place: in unit 1 of three, position 4 of five gives Next and Previous, and position 0 in unit 0 gives Next alone. I prefer this to patching the branches, because the same last-unit comparison appears in two of them and would have to be corrected twice.

Some unusual indexes get a different answer from these rules. Position 5 of five items in the last unit now counts as the last item, so it shows Done instead of Next. A negative item index counts as the first item, and a negative unit index counts as the first unit, which hides Previous on its first item. Two cases must not change: a null groupPosition still always shows Previous, and a groupCount of 0 must not make any unit the last one. That second case needs an explicit condition, because a plain greater-or-equal comparison would show Done at index 0 before the units are known.

Tests should pin the button results for first, middle and last items in first, middle and last units, so that the simpler rules are held to the existing table. They should also cover two forward steps on the last unit leaving groupPosition at 2, a backward step after that posting previousState with showDone false, and setList with -1, 9 and an empty list. Further cases are secondary_id at position -1 and checkIsAvailable at -1 leaving AppState untouched. Since the values go through postValue, such tests need an executor that delivers them synchronously. One thing remains to be checked in the calling code: that no screen treats a groupPosition equal to groupCount as its sign that the course is over, since showDone is now the only such sign.

@@ -1,10 +1,12 @@
 /*
  * Tracks the learner's place in a course. groups is the unit list and structure holds the current
  * unit's items, with groupPosition as the unit index and position as the item index. navigate
- * steps to the next or previous unit and signals it through nextState or previousState. setList
- * takes a unit's items and starts on the first or last item, depending on whether the last
- * navigate went backward. It then calls setDoneShow, which posts the item's title and typed data
- * and decides the Done, Next and Previous buttons. buildBundle packs this state into arguments.
+ * steps to the next or previous unit and signals it through nextState or previousState; a forward
+ * step on the last unit stays there and shows Done. setList takes a unit's items and opens the
+ * requested item, or the last one when the last navigate went backward, and keeps that index
+ * inside the list. It then calls setDoneShow, which posts the item's title and typed data and
+ * decides the Done, Next and Previous buttons. An item index outside the list reads as no item.
+ * buildBundle packs this state into arguments.
  */
 package com.syrenor.upskill.view.learn
 
@@ -50,6 +52,7 @@
     /**
      * The unit index starts as position's value (0), and only navigate changes it here. While it
      * is null, checkIsAvailable and navigate do nothing, and setDoneShow always shows Previous.
+     * A forward step never moves it past the last unit.
      */
     var groupPosition : Int? = position
 
@@ -131,9 +134,9 @@
 
 
     fun buildBundle() = Bundle().apply {
-        // This is null when there are no items or position is past the end. For example, three
-        // items with position 3 give null rather than an index error.
-        putString("secondary_id", if (structure.isNullOrEmpty() || position >= structure!!.size) null else structure?.get(position)?.structureSecondaryId)
+        // This is null when position names no item. For example, three items with position 3 or -1
+        // give null rather than an index error.
+        putString("secondary_id", currentItem?.structureSecondaryId)
 
         putSerializable("group_list",groups)
         putString("courseStatus",courseStatus)
@@ -171,7 +174,8 @@
     }
 
     fun checkIsAvailable() {
-        groupPosition?.let { position ->
+        // A negative index names no unit, so it is neither opened nor recorded.
+        groupPosition?.takeIf { it >= 0 }?.let { position ->
             if (position < groupCount && courseId != null) {
                 if (!groups?.get(position)?.id.isNullOrEmpty()) {
                     if (groups?.get(position)?.isAvailable!!)
@@ -180,8 +184,8 @@
                         contentErrorState.postValue("Not available")
                 }
             }
-            // The unit index is recorded globally whenever it is non-null, even when it was out of
-            // range or nothing was posted.
+            // The unit index is recorded globally whenever it is zero or more, even when it was
+            // past the last unit or nothing was posted.
             AppState.currentGroupPosition = (position)
         }
     }
@@ -194,11 +198,12 @@
         updatePlayer = false
         this.structure = structure
         this.structureCount = structure?.size ?: 0
-        // After a backward step the last item opens, so a unit of four items gives position 3. An
-        // empty list gives -1, and setDoneShow then posts no item.
-        if (isBackward) {
-            this.position = structureCount - 1
-        } else this.position = position
+        // After a backward step the last item opens, so a unit of four items gives position 3.
+        // Otherwise the requested item opens, or the nearest one when the index is outside the
+        // list: with four items, -1 opens the first and 9 opens the last. An empty list gives 0,
+        // and setDoneShow then posts no item.
+        val lastPosition = (structureCount - 1).coerceAtLeast(0)
+        this.position = if (isBackward) lastPosition else position.coerceIn(0, lastPosition)
 
         groups?.let { this.groupCount = it.size }
 
@@ -208,98 +213,102 @@
     }
 
     var isBackward: Boolean = false
+
+    /** The open item, or null when position names no item of the unit. */
+    private val currentItem: CourseSecondary?
+        get() = structure?.getOrNull(position)
+
+    /** A unit with zero or one item is on its first and its last item at the same time. */
+    private val isFirstItem: Boolean
+        get() = structureCount <= 1 || position <= 0
+
+    private val isLastItem: Boolean
+        get() = structureCount <= 1 || position >= structureCount - 1
+
+    /** A null unit index is neither the first nor the last unit. */
+    private val isFirstUnit: Boolean
+        get() = groupPosition?.let { it <= 0 } ?: false
+
+    /** While groupCount is 0 the units are not known yet, so none of them is the last. */
+    private val isLastUnit: Boolean
+        get() = groupPosition?.let { groupCount > 0 && it >= groupCount - 1 } ?: false
 
     fun navigate(isBackward: Boolean) {
         this.isBackward = isBackward
-        if (!isBackward)
-            // Only a forward step changes the unit index; a backward step leaves it as it is.
-            groupPosition = groupPosition?.plus(1)
-
-        groupPosition?.let {
-            // With three units and groupPosition 2, a forward step gives 3, which is not below 3.
-            // The else branch then shows Done and hides Next instead of signalling a new unit.
-            if (it < groupCount) {
-                title.postValue("")
-                changeContent = true
-                if (!isBackward) {
-                    isNavigate = true
-                    nextState.postValue(true)
-                } else {
-                    previousState.postValue(true)
-                    showNext = true
-                }
-                showPrev = true
-            } else {
-                showNext = false
-                showPrev = true
-                showDone = true
-            }
-        }
+        // Only a forward step changes the unit index; a backward step leaves it as it is.
+        val target = groupPosition?.let { if (isBackward) it else it + 1 } ?: return
+
+        // With three units and groupPosition 2, a forward step aims at 3, which is not below 3.
+        // The index then stays 2, and only the buttons change.
+        if (target < groupCount) {
+            groupPosition = target
+            signalUnitChange(isBackward)
+        } else showCourseEnd()
+    }
+
+    private fun signalUnitChange(isBackward: Boolean) {
+        title.postValue("")
+        changeContent = true
+        // Another unit follows this press, so a Done left over from the last unit must go.
+        showDone = false
+        if (!isBackward) {
+            isNavigate = true
+            nextState.postValue(true)
+        } else {
+            previousState.postValue(true)
+            showNext = true
+        }
+        showPrev = true
+    }
+
+    private fun showCourseEnd() {
+        showNext = false
+        showPrev = true
+        showDone = true
     }
 
     fun setDoneShow() {
-        showDone = false
-
-        if (!structure.isNullOrEmpty() && position < structure!!.size) {
-
-            // An unknown or null type posts neither a title nor data. The "section" type carries
-            // its data in session.
-            when (structure?.get(position)?.type) {
-                "content" -> {
-                    title.postValue(structure?.get(position)?.content?.name)
-                    content.postValue(structure?.get(position)?.content)
-                }
-
-                "test" -> {
-                    title.postValue(structure?.get(position)?.test?.name)
-                    test.postValue(structure?.get(position)?.test)
-                }
-
-                "section" -> {
-                    title.postValue(structure?.get(position)?.session?.name)
-                    session.postValue(structure?.get(position)?.session)
-                }
-
-                "assignment" -> {
-                    title.postValue(structure?.get(position)?.assignment?.name)
-                    assignment.postValue(structure?.get(position)?.assignment)
-                }
-            }
-
-        }
-        // Button state depends on the place in the item list and in the group list
-        if (structureCount > 1) {
-            // With five items at position 4, unit 1 of three shows Next and Previous. Unit 2, the
-            // last one, hides Next and shows Done instead.
-            if (position == structureCount - 1) {
-                if (groupPosition == groupCount.minus(1)) {
-                    showNext = false
-                    showDone = true
-                } else showNext = true
-
-                showPrev = true
-            } else {
-                when (position) {
-                    0 -> {
-                        showPrev = groupPosition != 0
-                        showNext = true
-                    }
-
-                    else -> {
-                        showNext = true
-                        showPrev = true
-                    }
-                }
-            }
-        } else {
-            // With zero or one item, Previous depends only on the unit index, and Next depends on
-            // whether this is the last unit.
-            showPrev = groupPosition != 0
-            showNext =
-                if (groupPosition == groupCount.minus(1)) {
-                    showDone = true
-                    false
-                } else true
-        }
+        postItem()
+        updateButtons()
+    }
+
+    private fun postItem() {
+        val item = currentItem ?: return
+
+        // An unknown or null type posts neither a title nor data. The "section" type carries
+        // its data in session.
+        when (item.type) {
+            "content" -> {
+                title.postValue(item.content?.name)
+                content.postValue(item.content)
+            }
+
+            "test" -> {
+                title.postValue(item.test?.name)
+                test.postValue(item.test)
+            }
+
+            "section" -> {
+                title.postValue(item.session?.name)
+                session.postValue(item.session)
+            }
+
+            "assignment" -> {
+                title.postValue(item.assignment?.name)
+                assignment.postValue(item.assignment)
+            }
+        }
+    }
+
+    /**
+     * Button state depends on the place in the item list and in the group list. With five items
+     * at position 4, unit 1 of three shows Next and Previous. Unit 2, the last one, hides Next
+     * and shows Done instead.
+     */
+    private fun updateButtons() {
+        showDone = isLastItem && isLastUnit
+        showNext = !showDone
+        // Only the very first item of the course has nothing before it.
+        showPrev = !(isFirstItem && isFirstUnit)
     }
 }
